The butcher's whole identity is its meat and bone stock, but killing one yields none of it. Nothing in the class touches death drops, so a butcher probably drops exactly what any Angmar orc drops. Killing one should feel like raiding his counter: a few cuts of meat and some bones drawn from the goods he sells, more with looting, cooked meat if he dies burning, and a rare chance at the spice ingredient on a player kill. Trading, equipment and speech must stay exactly as they are.

The class already describes what a butcher deals in, through two static trade pools. The sell pool lists raw meats (field_151076_bf, field_151082_bd, field_151147_al, both damage values of field_151115_aP, rabbitRaw, deerRaw, muttonRaw, manFlesh) alongside four bones (field_151103_aS, elfBone, dwarfBone, hobbitBone) and some filler. The buy pool lists the cooked counterparts plus bread and the 500-value spice ingredient. What the class does not do is let any of that stock drop on death. It overrides spawn equipment, the ranged attack, alignment bonus, speech, trading and picking, but nothing about drops. So a dead butcher probably falls back to the generic Angmar orc drops in the superclass. That is the gap.

I want the drops to come straight out of the same goods the butcher trades in, so that the two stay recognisably tied together. I do not want to reuse the LOTRTradeEntries objects themselves, though. They hold prices and stack sizes meant for trading: string comes in threes, maggotyBread and field_151078_bh in twos. Pulling drops out of them would mean unpacking trade entries and reinterpreting those sizes. Instead I define three small ItemStack arrays next to the pools they mirror. A cooked pool sits right after the buy pool. A raw pool and a bone pool sit right after the sell pool. Each holds single-item stacks with the same item and damage value as the corresponding trade entries.

These arrays are private static final, unlike the two public pools. Nothing outside needs them, and keeping them private means no other class can grow a dependency on them. The entity registration and renderer hookup in CinderLoE only reference the class itself, so nothing there changes.

Because the arrays are shared across every butcher, the drop must never hand out the stored stack itself. If it did, a player picking up and stacking the dropped item could mutate the pool entry. The helper dropFromPool therefore picks an index uniformly with this.field_70146_Z.nextInt(pool.length). It then drops func_77946_l() of that entry through func_70099_a with an offset of 0.0f. The helper's own comment states that contract.

The drop logic itself goes into an override of func_70628_a(boolean flag, int i). It calls super first, so whatever the orc superclass already drops is kept. The butcher's goods then come on top, and nothing existing is taken away. I declare it public. An override may widen visibility but never narrow it, so public is safe whichever way the superclass declares it.

Meat count is 1 + nextInt(2) + nextInt(i + 1). With no looting, i is 0 and nextInt(1) is always 0, so a butcher drops one or two pieces. With looting III, i is 3, so the count ranges from 1 to 5. Bones use the same shape without the leading 1, so they range from 0 to 1 + i. A butcher always yields at least some meat, because that is what he is, while bones are a maybe. The counting loops call dropFromPool once per item, so each piece is rolled independently. Two pieces can easily be different meats.

Cooked versus raw is decided once per death by func_70027_ad(). If the butcher dies burning, the whole meat roll uses the cooked pool, otherwise the raw pool. I deliberately do not pair raw items with cooked items one to one. The two trade pools are not listed in a strictly parallel order: the cooked list has bread and the axe mixed in, and the raw list has string and feathers. Building a pairing table would be guesswork that could silently mismatch. Picking from a separate cooked pool gives the right flavour without that risk.

The spice ingredient is the one expensive item the butcher handles. It should not rain from every kill. It drops only when flag is true, meaning the kill counts as the player's, and then only when nextInt(Math.max(5, SPICE_DROP_CHANCE - i * 10)) is 0. With SPICE_DROP_CHANCE at 40 and no looting, that is 1 in 40. Looting I gives 1 in 30, looting III gives 1 in 10. The Math.max(5, …) floor matters because a looting level of 4 would otherwise give 0, and nextInt(0) throws. With the floor, looting 4 becomes 1 in 5 and higher levels stay there. The stack is built fresh each time, with damage 0, matching the buy entry.

Meat and bones are not gated on flag. A butcher killed by a wolf or a fall still spills his stock, just as ordinary animals drop their meat whatever killed them. Only the valuable spice roll needs the player-kill gate.

Walking through two deaths makes the numbers concrete. Say a butcher killed by a player with a plain sword, not burning, rolls nextInt(2) = 1, then 0 on the bone roll, then anything but 0 on the spice roll. Today that yields only the superclass drops. Under the new code it yields the superclass drops plus two raw items from the raw pool, no bones and no spice. Now say a butcher dies in lava with no player involved and rolls 0 and 1. Today again only the superclass drops appear. Under the new code it yields one item from the cooked pool, one bone, and no spice roll at all, because flag is false.

Nothing else about the butcher changes. The trade getters still return ANGMAR_BUTCHER_BUY and ANGMAR_BUTCHER_SELL with identical contents. Spawn setup, speech banks, canTradeWith and onPlayerTrade are untouched. No import is needed, since ItemStack, Items, LOTRMod and CinderLoE are already imported and Math is in java.lang. Two comments become incomplete rather than false. The file header lists the class's behaviours, so it gains a sentence about drops. The buy pool's comment about the spice entry now also notes the rare drop, so a reader tuning the price sees that the item has a second source.

A test should pin down several things. First, meat count always lies in [1, 2 + i] and bone count in [0, 1 + i] over many seeded deaths. Second, every dropped meat item comes from the cooked pool exactly when the entity is burning. Third, spice never appears when flag is false. Fourth, the pool arrays still hold one-item stacks after a dropped item has been modified, which shows the copy is taken. Finally, looting values of 4 and above do not throw.

@@ -4,6 +4,10 @@
  * directly in field initializers, are returned by the trade getters. canTradeWith gates trading
  * and also picks the speech line, and each trade grants the Angmar trader achievement. The butcher
  * returns a fixed alignment bonus of 2 and null from getPickedResult.
+ *
+ * On death the butcher spills his own stock on top of the superclass drops: meat from private
+ * pools that mirror the trade pools (cooked when he dies burning, raw otherwise), some bones, and
+ * on a player kill a rare spice ingredient.
  */
 package com.galtevex.cinder_loe.entity.npc.orc.trader;
 
@@ -73,7 +77,7 @@
     /**
      * spiceIngredient uses damage 0 at value 500, far above every other entry. field_151101_aQ is
      * listed twice, with damage 0 and damage 1, both at 4, so each variant counts as a separate
-     * entry.
+     * entry. The spice ingredient can also come from a butcher's death, see SPICE_DROP_CHANCE.
      */
     public static LOTRTradeEntries ANGMAR_BUTCHER_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, new LOTRTradeEntry[]{
     	new LOTRTradeEntry(new ItemStack(CinderLoE.flatbread), 2),
@@ -91,6 +95,22 @@
         new LOTRTradeEntry(new ItemStack(LOTRMod.muttonCooked), 5),
         new LOTRTradeEntry(new ItemStack(LOTRMod.manFlesh), 5)
     });
+
+    /**
+     * Meat a butcher drops when he dies burning. Mirrors the cooked meats of the buy pool, one item
+     * per stack, with the same damage values.
+     */
+    private static final ItemStack[] BUTCHER_COOKED_DROPS = new ItemStack[]{
+        new ItemStack(Items.field_151077_bg),
+        new ItemStack(Items.field_151083_be),
+        new ItemStack(Items.field_151157_am),
+        new ItemStack(Items.field_151101_aQ),
+        new ItemStack(Items.field_151101_aQ, 1, 1),
+        new ItemStack(LOTRMod.rabbitCooked),
+        new ItemStack(LOTRMod.deerCooked),
+        new ItemStack(LOTRMod.muttonCooked),
+        new ItemStack(LOTRMod.manFlesh)
+    };
     
     /**
      * Stack sizes vary by entry: string comes as 3 and maggotyBread as 2, each against its own
@@ -118,6 +138,38 @@
         new LOTRTradeEntry(new ItemStack(LOTRMod.manFlesh), 3)
     });
 
+    /**
+     * Meat a butcher drops when he dies without burning. Mirrors the raw meats of the sell pool,
+     * one item per stack, with the same damage values.
+     */
+    private static final ItemStack[] BUTCHER_RAW_DROPS = new ItemStack[]{
+        new ItemStack(Items.field_151076_bf),
+        new ItemStack(Items.field_151082_bd),
+        new ItemStack(Items.field_151147_al),
+        new ItemStack(Items.field_151115_aP),
+        new ItemStack(Items.field_151115_aP, 1, 1),
+        new ItemStack(LOTRMod.rabbitRaw),
+        new ItemStack(LOTRMod.deerRaw),
+        new ItemStack(LOTRMod.muttonRaw),
+        new ItemStack(LOTRMod.manFlesh)
+    };
+
+    /**
+     * Bones a butcher drops on death. Mirrors the bones of the sell pool.
+     */
+    private static final ItemStack[] BUTCHER_BONE_DROPS = new ItemStack[]{
+        new ItemStack(Items.field_151103_aS),
+        new ItemStack(LOTRMod.elfBone),
+        new ItemStack(LOTRMod.dwarfBone),
+        new ItemStack(LOTRMod.hobbitBone)
+    };
+
+    /**
+     * One in this many player kills drops the spice ingredient. Each looting level lowers it by 10,
+     * but never below 5.
+     */
+    private static final int SPICE_DROP_CHANCE = 40;
+
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
         // Hostile players get the shared orc hostile bank. Friendly players get the trader
@@ -145,6 +197,37 @@
         LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeAngmarTrader);
     }
 
+    /**
+     * Runs when the butcher dies, after the superclass drops. A butcher drops one to two pieces of
+     * meat plus up to the looting level more, and up to one bone plus up to the looting level more.
+     * Meat comes from the cooked pool when the butcher is burning and from the raw pool otherwise.
+     * The spice ingredient only drops on a player kill.
+     */
+    @Override
+    public void func_70628_a(boolean flag, int i) {
+        super.func_70628_a(flag, i);
+        ItemStack[] meatPool = this.func_70027_ad() ? BUTCHER_COOKED_DROPS : BUTCHER_RAW_DROPS;
+        int meat = 1 + this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(i + 1);
+        for (int l = 0; l < meat; l++) {
+            this.dropFromPool(meatPool);
+        }
+        int bones = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(i + 1);
+        for (int l = 0; l < bones; l++) {
+            this.dropFromPool(BUTCHER_BONE_DROPS);
+        }
+        if (flag && this.field_70146_Z.nextInt(Math.max(5, SPICE_DROP_CHANCE - i * 10)) == 0) {
+            this.func_70099_a(new ItemStack(CinderLoE.spiceIngredient, 1, 0), 0.0f);
+        }
+    }
+
+    /**
+     * Drops a copy of one entry of the given pool, picked uniformly, so the shared pool stacks are
+     * never handed out themselves.
+     */
+    private void dropFromPool(ItemStack[] pool) {
+        this.func_70099_a(pool[this.field_70146_Z.nextInt(pool.length)].func_77946_l(), 0.0f);
+    }
+
     @Override
     public ItemStack getPickedResult(MovingObjectPosition target) {
         return null;
